Keyboard movement in the grid menu can leave the selection in a bad place. Pressing right, or moving down into a partly filled last row, can select an empty slot past the last item: nothing is highlighted, the action key does nothing, and a hint lookup can run past the hints array. Pressing left or right across a row boundary can also move the selection into a row outside the visible window without scrolling. Keys should only ever select real items and always keep the selection on screen. When edge stops are on, pressing right on the last item should report the right edge, just as item 0 reports the left edge.

Take a menu of 7 items in 3 columns. setGeometry gives it 3 total rows, so the grid has 9 slots and the last two are empty. The right-key branch stops only when `this.selected >= this.totalRows * this.columns - 1`, which is 8. Starting from 6 and pressing right twice gives 7 and then 8. Both are slots with no item. The comment above that check admits this and notes that selectedIndex returns -1 there. In practice the highlight disappears, because paint draws no label or image for an index past the array. The action key stops working, because handleKey only fires the action event when selectedIndex() is 0 or more. Paint still looks up `this.hints[row * this.columns + col]` for the selected slot, so a hints array with one entry per item is read past its end. The menu shown with hints is probably sized like that.

The down key has the same weakness. From any row before the last it adds `this.columns`, and the comment says that can land past itemCount when the last row is only partly filled. With 7 items in 3 columns, a selection of 4 moves to 7 and a selection of 5 moves to 8. Both are empty. The up key does not have this problem: its wrap picks `(totalRows - 1) * columns`, the first slot of the last row, and that slot always holds an item because totalRows is rounded up.

The second problem is scrolling. Only the up and down branches touch topRow when they are not wrapping. Left and right change `selected` by one, and when that crosses a row boundary the new row can lie outside the window that paint draws, which runs from topRow to topRow + rows - 1. Take 9 items in 3 columns with rows = 2 and topRow = 0. Pressing right from 5 selects 6, which is in row 2. Paint draws only rows 0 and 1, so the selection is off screen. The mirror case is topRow = 1 and a selection of 3: pressing left selects 2, which is in row 0, above the window. With stopAtEdges set, these row crossings are undone and an edge event fires instead, so the bug only shows when stopAtEdges is clear. That is the default, and it is also the mode where stepping through a long list matters most.

My plan is to fix both problems inside handleKey and keep the existing scrolling rules. For the first problem, I will bound movement by the last real item instead of the last grid slot. In the right branch the limit becomes `this.itemCount - 1`. At or past that limit, a menu without stopAtEdges still wraps to item 0 with topRow 0, exactly as it does today, only earlier, by one press per empty slot, when the last row is partly filled. For the down key, a step from a row before the last becomes `Math.min(this.selected + this.columns, this.itemCount - 1)`, so it lands on the last item instead of the empty slot under it. With 7 items in 3 columns, 4 and 5 both go to 6, and 3 still goes to 6 as before. Math is already used in this file for the left-wrap topRow, so no import is needed.

I also thought about clamping in selectedIndex or in paint instead. That would hide the symptom but leave `selected` pointing at a slot that does not exist. Other code reads `selected` directly: a test indexes `menu.labels[menu.selected]`, and paint compares it against each slot. The state itself should be valid, so the fix belongs where the state changes.

For the right branch under stopAtEdges, the present code behaves strangely at the end. Inside the last row the increment check never sees a remainder of 0, so the selection walks onto the empty slots and stops at the final slot, and no event fires at all. The left branch, by contrast, fires -1 when the selection is 0. With the new limit at the last item, the natural counterpart is to fire -2 when right is pressed there with stopAtEdges set, and leave the selection unchanged. A caller will notice this: a stopAtEdges menu now reports the right edge from its last item, even in a full grid where the old code stayed silent at the last slot. I am stating it in the task so it is not a hidden change.

For the scrolling problem, I will add one private helper that moves topRow by the smallest amount that brings the selected row into the window. If the selected row is above topRow, topRow becomes that row. If it is at or below topRow + rows, topRow becomes selectedRow - rows + 1. It does nothing when `selected` is negative, which the image constructor leaves as -1 until resetSelection, or when columns is not positive, so it never divides by zero. It also skips the lower check when rows is 0. It does not touch pixelScroll, because the smooth scroll in update belongs to a separate, non-interactive mode.

The right branch calls the helper after a successful increment. The left branch calls it after a decrement that was not undone by the edge check. The down branch calls it at the end. The down branch already has its own rule that scrolls when the selection is at or past the middle of the window, and I am keeping that rule because it sets the look-ahead feel of the list. The helper is a safety net after it. In the normal case the rule has already kept the selection visible and the helper changes nothing. I am not adding the helper to the up branch: its scroll rule runs before the move and already keeps the selection in view, and its wrap sets topRow explicitly.

Checking the earlier example against the new code: 9 items, 3 columns, rows 2, topRow 0, selected 5. Pressing right gives selected 6, which is row 2, and 2 >= 0 + 2, so topRow becomes 1 and the window shows rows 1 and 2. Pressing left from there gives 5, which is row 1, inside the window, so nothing moves. With topRow 1 and selection 3, pressing left gives 2, row 0, which is below topRow 1, so topRow becomes 0. The left wrap is unchanged: it already goes to itemCount - 1 and sets topRow to `Math.max(0, totalRows - rows)`, which shows the last page.

I also checked the empty-menu edge case, itemCount 0 after resetSelection. The right limit is -1, so `selected >= -1` holds. Without stopAtEdges the selection wraps to 0, which is what happens today when the grid is empty. With stopAtEdges it fires -2, matching the -1 the left branch fires at 0. For the down key, totalRows is 0, so the existing early break still applies. The image-constructed menu starting at -1 moves to 0 on a right press when stopAtEdges is clear, since -1 is below itemCount - 1 whenever there are items, and the helper then sees row 0.

Several comments must change because they would become false. The comment describing the right limit as the last grid slot must describe the last item instead. The comment about stopAtEdges at the right edge must mention the new -2 at the last item. The comment in the down branch about landing past itemCount must describe the clamp. The selectedIndex doc can stay accurate but should note that key movement no longer produces a past-the-end selection, so that case only arises when `selected` is assigned directly. The hint comment in paint ("hints needs an entry at every index that can be selected") stays true, and is now easier to satisfy, since only real items can be selected.

A test should pin down the following. With 7 labels in 3 columns, pressing right from 6 wraps to 0, and pressing down from 4 or 5 gives 6. With 9 labels, 3 columns and rows 2, pressing right from 5 leaves topRow at 1, and pressing left from 3 with topRow 1 returns topRow to 0. With stopAtEdges, pressing right on the last item delivers a -2 event to the listener and leaves the selection in place. Across many random key presses, selectedIndex should never return -1 on a non-empty menu.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Moves topRow by the smallest amount that puts the selected row inside the window of `rows`
+     * rows. With 3 columns and 2 visible rows, selecting item 6 from topRow 0 sets topRow to 1.
+     */
+    private void keepSelectionVisible() {
+        if (this.selected < 0 || this.columns <= 0) {
+            return;
+        }
+        int selectedRow = this.selected / this.columns;
+        if (selectedRow < this.topRow) {
+            this.topRow = selectedRow;
+        } else if (this.rows > 0 && selectedRow >= this.topRow + this.rows) {
+            this.topRow = selectedRow - this.rows + 1;
+        }
+    }
+
+    /**
      * The event types handleKey uses are 0 for an action on the selected item, -1 for the left
      * edge and -2 for the right edge.
      */
@@ -373,7 +389,9 @@
     }
 
     /**
-     * Returns -1 when the menu is empty or the selection lies past the last item.
+     * Returns -1 when the menu is empty or the selection lies past the last item. Key movement
+     * keeps the selection on an existing item, so the second case arises only when selected is
+     * set directly.
      */
     public int selectedIndex() {
         if (this.itemCount > 0 && this.selected < this.itemCount) {
@@ -399,13 +417,16 @@
             case MainGameCanvas.KEY_RIGHT:
             case MainGameCanvas.KEY_6:
                 if (this.columns > 1) {
-                    // The limit is the last slot of the full grid, not the last item. With 7 items
-                    // in 3 columns the limit is 8, so the selection can reach 7 and 8, where
-                    // selectedIndex returns -1.
-                    if (this.selected >= this.totalRows * this.columns - 1) {
+                    // The limit is the last item, not the last slot of the full grid, so the
+                    // selection never lands on the empty slots of a partly filled last row. With
+                    // 7 items in 3 columns the limit is 6.
+                    if (this.selected >= this.itemCount - 1) {
                         // When stopAtEdges is set, selection stops at the edges and edge events
-                        // fire instead. When it is clear, selection jumps to the other end.
-                        if (!this.stopAtEdges) {
+                        // fire instead, so the last item reports the right edge just as item 0
+                        // reports the left edge. When it is clear, selection jumps to the other end.
+                        if (this.stopAtEdges) {
+                            fireEvent(-2, 0);
+                        } else {
                             this.selected = 0;
                             this.topRow = 0;
                         }
@@ -416,6 +437,9 @@
                         if (this.stopAtEdges && this.selected % this.columns == 0) {
                             this.selected--;
                             fireEvent(-2, 0);
+                        } else {
+                            // Crossing into a row below the window scrolls it into view.
+                            keepSelectionVisible();
                         }
                     }
                 }
@@ -443,6 +467,9 @@
                         if (this.stopAtEdges && this.selected % this.columns == this.columns - 1) {
                             this.selected++;
                             fireEvent(-1, 0);
+                        } else {
+                            // Crossing into a row above the window scrolls it into view.
+                            keepSelectionVisible();
                         }
                     }
                 }
@@ -459,14 +486,15 @@
                 if (this.totalRows - this.topRow > this.rows && this.selected / this.columns - this.topRow >= this.rows / 2) {
                     this.topRow++;
                 }
-                // Moving down from the next-to-last row may land past itemCount when the last row
-                // is only partly filled.
+                // A step from the next-to-last row into a partly filled last row stops on the last
+                // item instead of an empty slot. With 7 items in 3 columns, 4 and 5 move to 6.
                 if (this.selected < (this.totalRows - 1) * this.columns) {
-                    this.selected += this.columns;
+                    this.selected = Math.min(this.selected + this.columns, this.itemCount - 1);
                 } else if (!this.stopAtEdges) {
                     this.selected = 0;
                     this.topRow = 0;
                 }
+                keepSelectionVisible();
                 break;
 
             case MainGameCanvas.KEY_UP:
